Leaving a whiteboard room while the join is still in progress does not cancel the join as far as the listener is concerned. When the result arrives later, the listener is still told that the room was joined or that joining failed, and a late room stays connected although the user has left. After leaving and joining again, the old result can be mistaken for the new one. Once leaveRoom has been called, no join started before it should report success or failure, and a room it delivers late should be disconnected. Joins not followed by a leave must report as they do now.

The manager has one joinPromise object, built once and passed to every sdk.joinRoom call. Its then logs success and goes straight to applyRoom, and its catchEx logs and calls listener?.onJoinFailed(). Neither has any idea which call it is answering, or whether the user still wants the room. leaveRoom does nothing but call sdk.releaseRoom(), so it leaves no trace that a pending join has been given up.

Joining is asynchronous, so the gap is easy to reach: open the whiteboard on a slow network and close it before the room arrives. If releaseRoom finds no room yet, there is probably nothing for it to release, and the join carries on. I still have to check what the SDK does with a pending join there, but nothing on this side guards against a late answer. Both WhiteboardApplyManager and WhiteboardPresenter pass a RoomListener and call joinRoom and leaveRoom on the same manager, so both are exposed.

Take joinRoom, leaveRoom, then a late success with room A. Today then(A) calls applyRoom(A), and the listener receives onRoomJoined(A) after the screen has left; A also stays connected with nobody left to release it. With the new lines the promise is created while leaveCount is 0, leaveRoom raises it to 1, and then(A) sees 0 against 1. It disconnects A and returns, so the listener gets no join result. A late error in the same sequence reaches onJoinFailed today and is only logged afterwards.

The second sequence is joinRoom, leaveRoom, joinRoom. Today both answers land in the same promise, so a failure of the first attempt reads as a failure of the second, even if the second is about to succeed. This is why a plain flag is not enough: the second joinRoom would have to clear it, and the first answer would then look valid again. With a counter the first promise keeps 0 and the second keeps 1, while leaveCount stays at 1, so only the second one reports. That needs a promise per call, hence an inner class in place of the shared object.

I count leaves and not joins on purpose. If joinRoom is called twice with no leave between, both results reach the listener today. Counting joins would silently drop the first of them, which is a different decision and not needed here. With leaves counted, both promises hold the same number as leaveCount and both still report.

For the late room I prefer disconnecting the room that was delivered over calling sdk.releaseRoom() again. releaseRoom acts on whatever room the SDK holds, and after a quick rejoin that may be the room the user now wants. Disconnecting the delivered object states the intent precisely, though the quick rejoin deserves a check on a device in case the SDK treats both rooms as one connection. A late success with a null room has nothing to disconnect, and it must not turn into onJoinFailed either; the early return covers that.

The order inside leaveRoom matters a little. The counter goes up before releaseRoom runs, so an outcome the SDK might deliver during the release already counts as abandoned. The field is a plain Int because joins, leaves and SDK answers probably all happen on the main thread; if that proves wrong, it needs revisiting. The room callbacks stay shared, so connection changes, including the disconnect of a late room, can still reach the listener. That is a truthful report of the connection and I leave it alone.

A test with a fake SDK should hold the promise back and answer after leaveRoom: a room gives one disconnect and no onRoomJoined, while a null room or an error gives no onJoinFailed. It should then leave, rejoin and answer both promises, expecting a join result from the second only. Finally it should pin that a join with no leave reports as before. The opening comment describes the flow of outcomes, so it has to mention abandoned joins too.

@@ -1,10 +1,11 @@
 /*
  * Joins and leaves a single whiteboard room through the whiteboard SDK, which is built from the
  * view when the manager is created. joinRoom hands the SDK the room uuid, token and current user's
- * uid together with shared callbacks and a promise; on success applyRoom makes the room view-only
- * and reports it, while failures and null rooms report onJoinFailed. Phase and room-state changes
- * go to the optional listener, other events are only logged. leaveRoom releases whatever room the
- * SDK holds.
+ * uid together with shared callbacks and a promise of its own; on success applyRoom makes the room
+ * view-only and reports it, while failures and null rooms report onJoinFailed. Phase and room-state
+ * changes go to the optional listener, other events are only logged. leaveRoom releases whatever
+ * room the SDK holds and abandons joins still in progress: their outcome is not reported, and a
+ * room they deliver late is disconnected.
  */
 package whiteboard.session
 
@@ -34,6 +35,11 @@
     private val netlessRoomToken: String,
     private val listener: RoomListener? = null,
 ) {
+
+    /**
+     * Number of leaveRoom calls so far. A join that started under a lower count has been abandoned.
+     */
+    private var leaveCount = 0
 
     /**
      * Shared by every joinRoom call; disconnect errors, kicks and frame errors are only logged, so
@@ -66,15 +72,32 @@
         }
     }
 
-    private val joinPromise: Promise<Room> = object : Promise<Room> {
+    /**
+     * Receives the outcome of one joinRoom call and keeps it from the listener if the room has been
+     * left in the meantime.
+     */
+    private inner class JoinPromise : Promise<Room> {
+        private val leaveCountAtJoin = leaveCount
+
+        private val abandoned: Boolean
+            get() = leaveCountAtJoin != leaveCount
+
         override fun then(room: Room?) {
+            if (abandoned) {
+                LogUtils.i("tyf", "加入房间成功，但用户已离开，断开该房间")
+                // Only this room is disconnected; the SDK may already be joining a newer one.
+                room?.disconnect()
+                return
+            }
             LogUtils.i("tyf", "加入房间成功")
             applyRoom(room)
         }
 
         override fun catchEx(t: SDKError?) {
             LogUtils.i("tyf", "加入房间失败")
-            listener?.onJoinFailed()
+            if (!abandoned) {
+                listener?.onJoinFailed()
+            }
         }
     }
 
@@ -105,11 +128,13 @@
                 /*room uuid*/ netlessUuid,
                 /*room token*/ netlessRoomToken,
                 /*user id*/ DSApplication.userInfo.uid.toString()
-            ), roomCallbacks, joinPromise
+            ), roomCallbacks, JoinPromise()
         )
     }
 
     fun leaveRoom() {
+        // Counted before the release, so an outcome delivered during it is already abandoned.
+        leaveCount++
         sdk.releaseRoom()
     }
 
